The tests in FileManagerDatabaseTest repeat two pieces of plumbing. Both upgrade tests write an old database file and then open it under the same name, typed twice with the version inside it. The queued avatar download lookup is wrapped in the same Rx chain in two tests. Each piece should exist once, so that the tests show only what they check. Every check must stay as it is.

Each upgrade test starts with the same two steps: it calls oldFile with a name and a version, then calls FileManagerDatabase.get with that name. The version 6 test types "fm6.db" twice plus the number 6, and the version 4 test does the same with "fm4.db" and 4. Nothing ties these values together. If someone copies a test for another version and changes only one of the names, get opens a different file from the one just prepared, and the test no longer checks the intended upgrade. In the version 4 test that could go unnoticed, because its assertion expects no row, and an unrelated empty database probably has none either.

The second repetition is the call to findAccountAvatarDownload. Both places wrap the result in Optional.ofNullable inside Single.fromCallable, subscribe on Schedulers.io(), block, and unwrap with orElse(null). The Optional is needed because an RxJava Single cannot emit null, and a missing task is a legitimate answer here. The move to the io scheduler is probably there because Room refuses queries on the main thread. None of this is what the tests are about, and the only real difference between the two places is the file id, 7 or 8.

For the upgrades I want one function, upgradedFrom, that takes only the version, derives the name from it, writes the file and returns the opened database. For version 6 the present lines pass "fm6.db" to both calls; the new function builds "fm6.db" once from the number 6 and passes that same value to both. Version 4 still gives "fm4.db". I considered a function that also takes the assertions as a lambda and closes the database afterwards, but that would indent both test bodies for little gain. The explicit db.close() therefore stays at the end of each test.

For the lookup I prefer a small generic onIoThread that takes the query as a lambda, rather than a function with a file id parameter. The literal 7 or 8 then still goes straight to the DAO method, so the test does not have to restate that method's parameter type. The query also stays readable at the place where its result is checked. The bound T : Any with a result of T? keeps the null case explicit. findMessageFile already has its own function and ends in blockingGet without an Optional, so I leave it alone.

The results must stay the same. With file id 7 after the version 6 upgrade, the lookup gives null before and after, and assertNull still pins that down. With file id 8 in the in-memory database, task still carries the cache path "avatars/b.jpg", and task?.cachePath still compiles because the result is nullable. The existing assertions already cover both the empty and the found case of onIoThread, as well as both versions passed to upgradedFrom, so no new test is needed.

@@ -58,10 +58,22 @@
     private fun findMessageFile(db: FileManagerDatabase) =
         db.cacheDao().findMessageFile(7, 70, Variant.Original).subscribeOn(Schedulers.io()).blockingGet()
 
+    /** Writes a file of the given older version and opens it, which upgrades it. The caller closes it. */
+    private fun upgradedFrom(version: Int): FileManagerDatabase {
+        val name = "fm$version.db"
+        oldFile(name, version)
+        return FileManagerDatabase.get(app, name)
+    }
+
+    /** Runs a blocking query on the io scheduler and waits for its result, which may be null. */
+    private fun <T : Any> onIoThread(query: () -> T?): T? =
+        // A Single cannot emit null, so the result travels in an Optional.
+        Single.fromCallable { Optional.ofNullable(query()) }
+            .subscribeOn(Schedulers.io()).blockingGet().orElse(null)
+
     @Test
     fun upgradeFromVersion6KeepsCachedFiles() {
-        oldFile("fm6.db", 6)
-        val db = FileManagerDatabase.get(app, "fm6.db")
+        val db = upgradedFrom(6)
 
         val item = findMessageFile(db)!!
         // After the upgrade uuid reads as an empty string, while filenameByUser keeps the stored
@@ -71,15 +83,13 @@
         assertEquals(10L, item.dstSize)
         assertEquals(0, item.lastDownloadResult)
         // A download starts by looking up its queued task; there is none here.
-        assertNull(Single.fromCallable { Optional.ofNullable(db.queueDao().findAccountAvatarDownload(7)) }
-            .subscribeOn(Schedulers.io()).blockingGet().orElse(null))
+        assertNull(onIoThread { db.queueDao().findAccountAvatarDownload(7) })
         db.close()
     }
 
     @Test
     fun upgradeFromVersion4DropsLoadedFileRefs() {
-        oldFile("fm4.db", 4)
-        val db = FileManagerDatabase.get(app, "fm4.db")
+        val db = upgradedFrom(4)
 
         // The row written under version 4 is not found after the upgrade.
         assertNull(findMessageFile(db))
@@ -94,8 +104,7 @@
         db.openHelper.writableDatabase.execSQL("INSERT INTO `QueueItem` (`direction`, `sourceService`, `fileId`, `cachePath`, " +
             "`remoteSize`, `localSize`, `timeCreated`) VALUES (2, ${FileSourceService.Contact.ordinal}, 8, 'avatars/b.jpg', 20, 0, 5)")
 
-        val task = Single.fromCallable { Optional.ofNullable(db.queueDao().findAccountAvatarDownload(8)) }
-            .subscribeOn(Schedulers.io()).blockingGet().orElse(null)
+        val task = onIoThread { db.queueDao().findAccountAvatarDownload(8) }
         // task?. makes a missing task fail on the value instead of with a null crash.
         assertEquals("avatars/b.jpg", task?.cachePath)
         db.close()
